The bookmark list does not keep the reader's place. Rows are cleared and rebuilt on every resume and every page that arrives, a load of page 0 empties the list, and a recreated screen starts with no memory of where the reader was. Someone deep in a long list can have to scroll back down by hand.

The list should return to the same row at the same scroll offset in all these cases. If that row isn't loaded yet, it should wait at the last loaded row and move on when the row arrives, unless the reader starts scrolling first.

The bookmark screen rebuilds its list often. refresh takes the bookmarks from the store, calls adapter.clear() and then adapter.addItems(bookmarks, 0), and it runs from onResume as well as after a bookmark-list success. Rebuilding is deliberate, because it keeps a repeated success message from duplicating rows. What is missing is any record of where the reader was before the rows went away.

There are three ways to lose the place. The rebuild in refresh discards every row and puts them back, and whether the list survives that depends on how the adapter announces its changes, which I have to treat as uncertain. onPaginate(0) clears the rows and then waits for a request, so a layout in between most likely finds nothing to hold on to. And onViewCreated makes a new adapter and a new LinearLayoutManager each time, with the fragment carrying nothing over from the previous view.

Take a reader whose top row is 35 in a list of 40, partly scrolled off. When page 0 is requested today, the rows are cleared and row 35 is noted nowhere. If the answer leaves the store with 20 rows, refresh adds those 20 and finishes, and a later page bringing the list to 40 does the same. Nothing in either step knows that 35 mattered.

One option is to stop rebuilding and append only new rows. I don't want that here: the existing comment explains why the rebuild exists, the meaning of the second argument of addItems isn't something I should guess at, and a bookmark whose content changes in place still needs its row redrawn. Skipping the rebuild when the list looks equal has the same weakness. Keeping the rebuild and wrapping it in a remembered place is the safer way.

Another option is the layout manager's own saved Parcelable. It would do for a plain rebuild, but it is opaque, so I can't ask whether its row is loaded yet. That question matters after a page-0 load, when the list is briefly shorter than the place I want. Two plain ints, a row and a pixel offset, answer it directly and go into a Bundle easily.

So I add readingRow and readingOffset, with RecyclerView.NO_POSITION meaning that no place is waiting. keepReadingPlace notes the first visible row before the rows are cleared, and showReadingPlace uses it once the new rows are in. If readingRow is below the row count, it scrolls there with the offset and resets the field. Otherwise it scrolls to the last loaded row and leaves the field set.

With the same example, the page-0 request now records 35 before clearing. With 20 rows back, 35 < 20 is false, so the list goes to row 19 and keeps waiting. Sitting at the end probably makes the paging view ask for the next page, as it would for a reader who scrolled there. When the store holds 40 rows, 35 < 40 is true, the list lands on row 35 at its old offset, and readingRow goes back to NO_POSITION.

keepReadingPlace must not overwrite a waiting place. While the list sits near row 19 as a stopgap, the next refresh would otherwise note one of those early rows and forget 35. The early return on a set readingRow prevents that. It also makes it harmless for the method to run from several lifecycle callbacks in a row.

A waiting place must not fight the reader, though. If someone starts dragging while the list is still waiting, a page arriving later should not pull them away. A scroll listener that resets readingRow on SCROLL_STATE_DRAGGING handles this. Scrolls made by the fragment itself don't enter the dragging state, so they leave the waiting place alone, and the next rebuild after a drag notes whatever is on screen then.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. For a row with an 8 pixel top margin, no list padding and a decorated top of -32, the right offset is -40. Using -32 would put the row 8 pixels lower after each rebuild, and since onResume rebuilds every time, the list would creep. That is why I subtract both the top margin and the padding.

For recreated views there are two cases. The fragment object may survive while its view is destroyed, which is plausible because InboxFragment creates it as a child with new BookmarkFragment(). There onDestroyView notes the place in the fields and drops the layout manager. When the object itself is recreated, onSaveInstanceState writes both ints and onViewCreated reads them back. A place already in the fields wins over the bundle, as it is the more recent one. The no-argument constructor stays as it is, so that caller needs no change.

onSaveInstanceState can run when there is no view, and a message might still arrive after onDestroyView, so both helpers return early when layoutManager is null. In that state refresh still clears and fills the adapter as it does now, and the waiting place is kept for the next view. With an empty store showReadingPlace also returns without using up the place, which avoids scrolling to row -1.

One limit remains: the place is an index, not a particular post. If a new bookmark appears above the reader, the same index shows the neighbouring post. Anchoring on the post would need a dependable identity for the list's elements, and here they come through a raw List, so I leave that out. I also assume one adapter row per bookmark, with no header row, which still has to be checked in BookFolderAdapter.

A test should start with 40 rows, scroll to row 35 with a partial offset, and check that row and offset match after a resume, and again after several, to catch drift. It should also run the page-0 path with 20 rows and then 40, expecting the last loaded row first and 35 afterwards, and repeat it with a drag in between, expecting no jump. Finally it should recreate the fragment from saved state, and check that a first load with nothing remembered stays at the top.

@@ -4,7 +4,8 @@
  * from getStore. Results come back to consume as named messages: a bookmark-list success reloads
  * the adapter from store state, and a profile success shows or hides the empty view. The binding
  * must exist from onCreateView before onViewCreated wires the adapter and listeners, and onResume
- * relies on both.
+ * relies on both. The fragment also remembers the top visible row, so that rebuilding the list,
+ * reloading it from page 0 or recreating the view brings the reader back to the same place.
  */
 package com.mivevo.ezbrother.ssm.view.bookmark;
 
@@ -28,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevo.ezbrother.ssm.common.utility.RandomMessages;
 import com.mivevo.ezbrother.ssm.common.view.SimpleFragment;
@@ -42,6 +44,15 @@
     private PostActions postAction;
     private UserSettingsPresenter userAction;
     private BookFolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_READING_ROW = "readingRow";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // Row to bring back to the top, or NO_POSITION when no place is waiting to be shown.
+    private int readingRow = RecyclerView.NO_POSITION;
+    // Pixels from the inner top edge of the list to that row; negative when it is partly scrolled off.
+    private int readingOffset;
 
     /**
      * Runs for each message; names not in the switch reach only the superclass handling.
@@ -69,8 +80,10 @@
         // Rebuilds the whole list from store state instead of appending, so a repeated success
         // message does not add the same rows twice.
         List bookmarks = getState().posts.listRecentOpenedPosts();
+        keepReadingPlace();
         adapter.clear();
         adapter.addItems(bookmarks, 0);
+        showReadingPlace(bookmarks.size());
         hideProgressView();
     }
 
@@ -80,10 +93,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Notes the first visible row and its offset. A place that is still waiting to be shown is
+     * not overwritten, because the rows on screen are only a stopgap until it is loaded.
+     */
+    private void keepReadingPlace() {
+        if (layoutManager == null || readingRow != RecyclerView.NO_POSITION) return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        readingRow = row;
+        // Scrolling with an offset counts the row's margin, so it has to be counted here too, or
+        // the list would creep by that margin on each rebuild.
+        readingOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place. If its row is not loaded yet, the list goes to the last loaded
+     * row and the place keeps waiting for a later page.
+     */
+    private void showReadingPlace(int rowCount) {
+        if (layoutManager == null || readingRow == RecyclerView.NO_POSITION || rowCount == 0) return;
+        if (readingRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingRow, readingOffset);
+            readingRow = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     @Override
     public void onPaginate(int page) {
         // Page 0 is a fresh load, so old rows are cleared before the request goes out.
-        if(page == 0) adapter.clear();
+        // The place is noted first, since no row is left to read it from afterwards.
+        if(page == 0) {
+            keepReadingPlace();
+            adapter.clear();
+        }
         postAction.readBookmarkList(page);
     }
 
@@ -91,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // The profile answer arrives later as PROFILE_SUCCESS, while refresh shows whatever the
-        // store already holds right away.
+        // store already holds right away, at the place where the reader left the list.
         userAction.loadProfile();
         refresh();
     }
@@ -106,12 +155,45 @@
         adapter = new BookFolderAdapter();
         adapter.setActionListener(new AdapterListener());
         binding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // A place kept by this same fragment object is newer than the saved one, so it wins.
+        if (bundle != null && readingRow == RecyclerView.NO_POSITION) {
+            readingRow = bundle.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            readingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+        }
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.messageText.setText(RandomMessages.getRandomThanksToWriters(getContext()));
         // Registered after the adapter is set, since a page-0 request clears that adapter.
         binding.recyclerView.setOnPaginateListener(this);
+        binding.recyclerView.addOnScrollListener(new DragListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReadingPlace();
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the place moves into the fields here.
+        keepReadingPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up a waiting place as soon as the reader drags the list, so that a page arriving
+     * later does not pull them away.
+     */
+    private class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingRow = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
